The history list loses the reader's place. Every time the screen comes back to the foreground the list is loaded again and jumps to the top, so someone far down a long list has to scroll back after adding a history or just switching apps. Keep the list at the history that was at the top of the view, even if entries have been added or removed above it, and also when the screen is recreated. If that history is gone, stay close to where it was. A list resting at its top should stay there, so new entries at the top remain visible.

The need comes from two things the fragment does together. onResume calls reloadRecyclerView every time, and the comment there gives the reason: it picks up histories added in the edit activity. When the load succeeds, the callback assigns a brand new HistoryAdapter to recyclerView. Swapping the adapter makes a RecyclerView drop its rows, and a LinearLayoutManager with no rows and no pending scroll request starts laying out from position 0. So every return to the screen ends at the top, even if nothing in the data has changed.

The reload itself is right and has to stay, because it is how new histories show up. Skipping it when the data looks unchanged would help only the app-switching case and would still lose the place after a real addition. What is missing is a memory of where the reader was, taken from the old rows and applied to the new ones.

A plain row position is the obvious thing to remember, but it is wrong exactly when the reload matters. If a history is inserted above the reader, position 12 now holds a different entry and the list appears to slip by a row. I remember the history id of the first visible row instead, along with its position and its pixel offset from the top edge. The id finds the entry again, the offset restores a partly scrolled row, and the position is only a fallback.

That means turning a row position into an id. The rows are HistoryWithStringDate objects built from it.iycId and a date text, and I would rather not lean on how that class names its fields. So the map step pairs each id with its row object, and the callback keeps the ids in shownIds while handing the row objects to the adapter. The order comes from the same emitted list, so both stay in step. I collect the rows into an array list, so the adapter still receives a mutable list, as it does from toList now.

This assumes the adapter shows one row per history, which is probably so given that it is built from nothing but that list. If it ever had a fixed leading row, capture and restore would be shifted by the same amount and would mostly cancel out, so the scheme is forgiving there.

Timing matters in the callback. The load runs on a new thread and the reader can keep scrolling the old rows while it does, so the place has to be read just before the adapter is replaced, not when the reload starts. The order is therefore: remember, update shownIds, set the adapter, restore. Reading after shownIds changes would look up old positions in the new list.

Take a list with ids 101 to 130 in that order, no top padding, and the reader scrolled so that row 12, id 113, is first and cut off by 40 pixels. Today the reload ends at row 0, id 101. With the change the remembered values are id 113, position 12 and offset -40. If the reload brings id 131 in front of the others, id 113 is found at index 13 and the list scrolls there with offset -40, so the screen looks the same as before.

If id 113 has been deleted and nothing else changed, the lookup gives -1 and the fallback takes the smaller of 12 and the last index, 28. Row 12 is now id 114, the entry that followed the deleted one, and it is aligned with the top edge because the old offset belonged to a different row. If the list shrinks to five entries, the same rule gives row 4, and the layout manager fills the screen from there as usual.

The top of the list deserves its own rule. Someone resting at row 0 with nothing cut off has not chosen a place; they are looking at the start. If I anchored them to the first id and a new history arrived above it, the new entry would sit hidden just off screen right after they added it. So in that state nothing is remembered and the fresh adapter opens at its top, as it does today. Once the first row is partly scrolled, its offset is negative and it is remembered like any other.

The offset must match what scrollToPositionWithOffset expects. LinearLayoutManager measures from the start edge after padding to the row's outer edge, including decoration and margin. getDecoratedTop covers the decoration but not the margin, so I subtract the row's top margin and the list's top padding. Without that, a row layout with margins would creep by the margin on every reload, which is easy to miss in a quick look and annoying in use.

For recreation, I take the place in onPause, while the rows are certainly there, and onSaveInstanceState only writes out the remembered values. That keeps view access out of the save callback, which may run when the fragment has no view. onCreate reads the values back if present. The RecyclerView's own saved state probably already restores a raw position on the first load after a rotation, but a position has the slipping problem described above, and an explicit scroll request takes precedence over it. With nothing remembered, I make no request and leave the built-in behaviour alone.

There are moments when no row exists: before the first load finishes, after a failed first load, or between setting an adapter and its layout. In those cases findViewByPosition yields null and I return early, keeping whatever is already remembered. This matters after recreation, because the first callback would otherwise wipe the restored place just before using it. An empty result is different: there is no place in an empty list, so the memory is cleared and a later list starts at its top. A failed reload assigns no adapter, so the rows on screen do not move.

Outside this class little is affected. MainActivity builds the screen with HistoryFragment.newInstance(account), and that call keeps its signature and meaning. The arguments bundle is untouched; the new keys go only into the instance state, and they are absent when nothing is remembered, so a bundle without them simply reads as no place.

A test should pin the id-based behaviour rather than scrolling in general. I would scroll to a known history, reload with an extra entry in front, and check that the same history is first at the same offset. Then I would remove that history and check the neighbour, reload from the very top with a new first entry and check that it is visible, and recreate the fragment from saved state with a changed list. A row layout with a top margin, reloaded several times, would catch the creeping offset.

@@ -56,6 +56,17 @@
     val emptyLayout: LinearLayout by bindView(R.id.empty_layout)
     val fab: FloatingActionButton by bindView(R.id.fab)
 
+    /**
+     * Ids of the histories the current adapter shows, in list order, so that a row position can be
+     * turned back into a history.
+     */
+    private var shownIds: List<Long> = emptyList()
+
+    /**
+     * The reader's place in the list, or null when the list rests at its top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         // Injection runs here so the DAO and error logger are set before onResume reads them.
@@ -65,6 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { account = it.getString(ARG_ACCOUNT) }
+        savedInstanceState?.let { scrollAnchor = readScrollAnchor(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +99,20 @@
         subscribe(RxBus.asObservable()) { event -> if (event is HistoryAdapter.OnHistoryClickEvent) { onHistoryClick(event.id) } }
     }
 
+    override fun onPause() {
+        // The rows still exist here, while onSaveInstanceState may run without a view.
+        rememberScrollAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val anchor = scrollAnchor ?: return
+        outState?.putLong(STATE_ANCHOR_ID, anchor.historyId)
+        outState?.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState?.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
     override fun onDestroyView() {
         // Clears the click listener, because the lambda captures this fragment, before the view is
         // torn down.
@@ -108,12 +134,12 @@
         // The application context is captured so the background mapping does not hold the
         // activity.
         val context = activity.applicationContext
-        // flatMap splits the loaded collection into single histories, each becomes an id plus
-        // formatted fetch date, and toList regathers them into one list emitted once, with the
-        // query run on a new thread.
+        // flatMap splits the loaded collection into single histories, each becomes its id paired
+        // with the row to show (id plus formatted fetch date), and toList regathers them into one
+        // list emitted once, with the query run on a new thread.
         val source = migiueDao.findAllHistories(account)
                 .flatMap { it.asObservable() }
-                .map { HistoryWithStringDate(it.iycId, Utils.getDateText(context, it.fetchedTime.time)) }
+                .map { Pair(it.iycId, HistoryWithStringDate(it.iycId, Utils.getDateText(context, it.fetchedTime.time))) }
                 .toList()
                 .subscribeOn(Schedulers.newThread())
         subscribe(source,
@@ -127,7 +153,12 @@
                         emptyLayout.visibility = View.GONE
                         fab.visibility = View.VISIBLE
                     }
-                    recyclerView.adapter = HistoryAdapter(result)
+                    // The place is read from the old rows, so this must come before shownIds and
+                    // the adapter are replaced.
+                    rememberScrollAnchor()
+                    shownIds = result.map { it.first }
+                    recyclerView.adapter = HistoryAdapter(result.mapTo(arrayListOf<HistoryWithStringDate>()) { it.second })
+                    restoreScrollAnchor()
                 },
                 {
                     // On failure the error is logged and a toast is shown, and the previous
@@ -144,8 +175,54 @@
         RxBus.send(MainActivity.SwitchSectionEvent(MainActivity.Section.HOME, HomeFragment.createArgs(account, id)))
     }
 
+    private fun rememberScrollAnchor() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to read, so the remembered place is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val historyId = shownIds.getOrNull(position) ?: return
+        // The layout manager places the outer edge of a row, margin included, after the padding.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        // At the very top nothing is remembered, so that new histories above stay visible.
+        scrollAnchor = if (position == 0 && offset >= 0) null else ScrollAnchor(historyId, position, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        if (shownIds.isEmpty()) {
+            scrollAnchor = null
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = shownIds.indexOf(anchor.historyId)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            // The history is gone, so show whatever took its place, or the last one.
+            layoutManager.scrollToPositionWithOffset(Math.min(anchor.position, shownIds.size - 1), 0)
+        }
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(STATE_ANCHOR_ID)) return null
+        return ScrollAnchor(
+                state.getLong(STATE_ANCHOR_ID),
+                state.getInt(STATE_ANCHOR_POSITION),
+                state.getInt(STATE_ANCHOR_OFFSET))
+    }
+
+    /**
+     * The first visible history, its row position, and the distance in pixels of its row from the
+     * top of the list, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val historyId: Long, val position: Int, val offset: Int)
+
     companion object {
         private val ARG_ACCOUNT = "arg_account"
+        private val STATE_ANCHOR_ID = "state_anchor_id"
+        private val STATE_ANCHOR_POSITION = "state_anchor_position"
+        private val STATE_ANCHOR_OFFSET = "state_anchor_offset"
 
         /**
          * The key written here is the one onCreate reads back.
